The widget lists a user's pending videos in whatever order the documents arrive, so a video that is ready to record can end up below a pile of raw ideas. The widget should show videos nearest to recording first: rows from "Pronto para Gravar", then "Planejado", then "Ideias". Within one column the current order should stay as it is. Each row should also say which column it belongs to, so the widget can later label or group rows without parsing the document again. Titles, badges, filtering and everything else should stay exactly the same.

Today buildRows walks the incoming list of video documents once and appends a WidgetRow for every untrashed video in a visible column with at least one unfinished task assigned to the user. Nothing reorders the list afterwards. The rows therefore follow the order of the input list, which probably follows the order the remote fetch returns documents in, not any order that means something to the person looking at the widget. The status string is worked out for every untrashed video, with unknown values falling back to "Ideias" and anything outside VISIBLE_COLUMNS skipped, and then it is thrown away. It never reaches the row.

The column list already encodes the pipeline. VISIBLE_COLUMNS holds "Ideias", "Planejado" and "Pronto para Gravar" in that order, which is also the order a video moves through. So the stage ranking I need is already in the file. I do not want a second table of priorities that could drift from the column list. A video's rank is its index in VISIBLE_COLUMNS, and the widget should list higher indexes first.

I could compare the status strings directly or keep a parallel list of statuses beside the rows. Both are worse than letting the row carry its own column. WidgetRow gets a public final column field, set from the status variable after the fallback, so a video with an unknown status reports "Ideias" and sorts as one. The constructor is package-private and built only inside this class, so adding a parameter breaks no one. TasksRemoteViewsFactory only reads rows through the list it receives, so it keeps compiling and keeps getting the same title and subtitle values. Only the order changes, and that is the point.

For the sort itself I use Collections.sort with a Comparator rather than List.sort. The former is available on every Android level this widget could run on, and its contract guarantees stability. Stability matters here. Two videos in "Planejado" must keep their relative order from the input, so any order the data source imposes within a column survives. The comparator compares stageRank of the second row against the first with Integer.compare, which gives descending stage order without the overflow risk of subtraction. stageRank is just VISIBLE_COLUMNS.indexOf. Every row only gets built after the VISIBLE_COLUMNS.contains check passes, so -1 never shows up in practice, and I note that next to the helper.

I keep the comparator as a static field defined by an anonymous class. That matches the pre-lambda style of the rest of the file, which builds its maps and lists in static blocks. Declaring it after VISIBLE_COLUMNS costs nothing. The anonymous class only touches VISIBLE_COLUMNS when compare runs, and by then class initialization is long finished.

Take three videos arriving in the order A, B, C. A is in "Ideias" with the user on script and no scriptStatus. B is in "Pronto para Gravar" with the user on thumbnail and thumbnail set to "Em andamento". C has status "Arquivado", which is not in ALL_COLUMNS, and the user on building with buildStatus "Vazio" absent. Today the widget shows A ("📝 Vazio"), then B ("🖼 Em andamento"), then C ("🧱 Vazio"). With the change, B comes first with column "Pronto para Gravar". A follows with column "Ideias", and C comes last with column "Ideias", since A and C share a rank and keep their input order. The subtitles are unchanged.

A second case: if every pending video sits in the same column, the comparator returns zero for every pair and the stable sort leaves the list exactly as today. If the input is empty or nothing matches the user, rows is empty and sorting it is a no-op. Trashed videos and those in "Gravado" or "Enviado" are still dropped before any row exists, so they cannot affect the ordering.

Some comments become stale and need fixing. The header says a qualifying video becomes a row holding its title and the joined badges. It now also holds the column, and the header should say rows run from the latest visible column to the earliest. The VISIBLE_COLUMNS comment only says these are the columns shown. Its order now carries meaning, and a maintainer who reorders it for display reasons would otherwise silently change the widget's sort. I add a note there explaining that the order runs from earliest to latest stage.

The sort happens once, right before the return, after every row has been built. That keeps the loop untouched. Badge order within a row is still governed by TASK_TYPES, as its comment says, and I leave that alone.

A test should feed documents in deliberately shuffled columns and assert the resulting column sequence is non-increasing in stage. It should also check that rows sharing a column keep their input order, which pins stability. An unknown status should come out with column "Ideias" and sort among the ideas. Titles and subtitles should match what the current code produces for the same input, aside from position.

@@ -2,13 +2,17 @@
  * Turns a list of video documents into the rows a home-screen widget shows for one user. For each
  * video that is not trashed and sits in a visible column, it looks up the assignee of every task
  * type. Each unfinished task assigned to the user becomes a badge made of an icon and a status. A
- * video with at least one badge becomes a row holding its title and the joined badges. The static
- * maps, filled once at class initialization, link each task type to its assignee field, status
- * field and icon. Every field read goes through FirestoreRestClient helpers with defaults.
+ * video with at least one badge becomes a row holding its title, the joined badges and its column.
+ * Rows run from the latest visible column to the earliest, keeping the input order within a
+ * column. The static maps, filled once at class initialization, link each task type to its
+ * assignee field, status field and icon. Every field read goes through FirestoreRestClient
+ * helpers with defaults.
  */
 package com.prirevik.tasks.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,8 @@
     }
 
     // Colunas exibidas no widget
+    // The order runs from the earliest stage to the latest; buildRows lists rows from the latest
+    // visible stage back to the earliest, so videos nearest to recording come first.
     private static final List<String> VISIBLE_COLUMNS = new ArrayList<>();
 
     static {
@@ -77,10 +83,13 @@
     public static class WidgetRow {
         public final String title;
         public final String subtitle;
+        /** The visible column the video sits in, after an unknown status falls back to Ideias. */
+        public final String column;
 
-        WidgetRow(String title, String subtitle) {
+        WidgetRow(String title, String subtitle, String column) {
             this.title    = title;
             this.subtitle = subtitle;
+            this.column   = column;
         }
     }
 
@@ -118,11 +127,28 @@
                 String title = FirestoreRestClient.getString(video, "title", "Sem Título");
                 // For example, script and thumbnail tasks with no status give the subtitle "📝
                 // Vazio  ·  🖼 Vazio".
-                rows.add(new WidgetRow(title, String.join("  ·  ", badges)));
+                rows.add(new WidgetRow(title, String.join("  ·  ", badges), status));
             }
         }
 
+        // Later stages first; Collections.sort is stable, so videos in the same column keep the
+        // order in which they arrived.
+        Collections.sort(rows, BY_STAGE_DESCENDING);
         return rows;
+    }
+
+    // Orders rows from the latest visible column to the earliest.
+    private static final Comparator<WidgetRow> BY_STAGE_DESCENDING = new Comparator<WidgetRow>() {
+        @Override
+        public int compare(WidgetRow a, WidgetRow b) {
+            return Integer.compare(stageRank(b.column), stageRank(a.column));
+        }
+    };
+
+    // Position of a column in VISIBLE_COLUMNS; every row is built from a visible column, so -1
+    // does not occur in practice.
+    private static int stageRank(String column) {
+        return VISIBLE_COLUMNS.indexOf(column);
     }
 
     // Helper para ler assignee com suporte a alias legado
